Clicking the marker that is already remembered as the last clicked one puts its normal icon back, although it is still the clicked marker. Saving the same marker again should leave its icon alone and only replace the item or cluster kept with it. A different marker must still return the previous one to normal.

Missing listeners are also handled unevenly. Resuming the clicked look does nothing for a single item when no listener is set, though the caller supplies the icon, and restoring a cluster then runs into an exception. Neither should happen.

The job here is small: one marker is remembered as clicked, and it should be the only one with the clicked look. The comment in saveClusterInfo says exactly that, that only the newest marker keeps the clicked look. I want to check whether the icon handling keeps that promise in every combination of marker, item, cluster and listener.

It does not when the newest marker is also the previous one. Both save methods call resetLastMarker before they overwrite the fields, and that method has no idea which marker is about to be stored. It sees a non-null marker, asks the listener for the normal background and calls setIcon. If the incoming marker is the same one, the restore lands on the marker that has just been clicked, and then the fields are filled to say it is the clicked one. State and picture disagree.

Take a marker M already saved with item A, showing its pressed icon, and a listener that returns the icon N for A. The user taps M again and saveMarkerInfo(M, A) runs. Today resetLastMarker finds item A, gets N, calls M.setIcon(N), and M is stored again with A. M now looks normal while being remembered as clicked. Whether this shows on screen depends on whether the caller paints the pressed icon before or after saving. A caller that paints afterwards hides the fault, and one that paints first loses its icon. The manager should not depend on that order.

So resetLastMarker has to learn what comes next. I pass the incoming marker in and skip the restore when the remembered marker equals it. With the same input the new lines ask the listener for nothing, M keeps its pressed icon, and the assignments that follow still run. If M is saved with a different item or a cluster, the new content replaces the old, so a later restore asks for the right icon.

I compare with equals and not with the identity operator. The maps library defines equality on Marker, and a click callback may well hand over a different wrapper object for the same marker on the map, so identity could miss the very case I am after. The comparison sits inside the existing try, so if it throws, the catch block clears the state as it does for any other failure there, and the save then stores the new values.

I considered comparing the item or cluster instead of the marker. That is weaker: the icon belongs to the marker, and the same item could be drawn by a new marker after the map regroups its points. In that case the old marker is a different one and the normal restore should still be attempted. I also considered putting the check in each save method, but then the same condition lives in two places, outside the try.

A null marker deserves a look. If someone saves null, equality with the remembered marker is false, so the previous marker is still restored and the state is overwritten with null, as now. If nothing is remembered yet, the first condition fails and no icon is touched.

The second weakness is the listener check, which is attached to the wrong branches. In resumeLastMarkerStatus the item branch requires a listener even though it only uses markerDrawable, an argument. The cluster branch has no such condition. With marker M, item A, no listener and a pressed icon P, the present lines leave fin null and M is not updated. With a cluster C in place of A, the pressed cluster icon is applied. Nothing in the job explains that difference, so I drop the condition and M gets P.

In resetLastMarker it is the other way round. The item branch checks the listener, while the cluster branch calls getNormalClusterBackground on it directly. With a cluster remembered and no listener, that is a NullPointerException, caught below, where the state is cleared and the error logged. The save that follows overwrites the fields anyway, so the end state is right, but an ordinary situation travels through error handling. Checking the listener once, ahead of both branches, makes it a quiet no-op for either kind.

Both methods then end in the same step: set the icon if there is one. I move that into a small private helper, setLastMarkerIcon, which ignores a null icon. That keeps the rule that a missing icon leaves the marker as it is, and leaves each method with only the choice between item and cluster. I do not merge the two choices into one method taking both icons, because the restore would then have to ask the listener for both backgrounds up front, including one with a null item or cluster.

Existing callers should notice little. The visit cluster screen registers a ClusterMarkerBackground through setOnListener and passes its pressed backgrounds to resumeLastMarkerStatus. With a listener in place the resume path gives the same icon as before, and the public signatures do not change. The one thing to check is whether any caller relies on saving the same marker twice to make it look normal again. I doubt it, since the manager would still report that marker as the clicked one.

The comments need to follow. The header says the previous icon comes back when a new marker is saved, which must become a different one, and it should mention that resuming needs no listener. The description of resetLastMarker has to cover the skipped cases, and the one on resumeLastMarkerStatus can no longer say that it branches like the other method without qualification.

Tests should pin four things. Saving the same marker twice makes no setIcon call and no listener call, yet replaces the stored content. Saving a second marker sets the normal icon on the first. Resuming with a single item and no listener applies the given marker icon. Saving over a remembered cluster with no listener sets no icon and raises nothing internally. Because the instance is shared, each test has to call reset() and set its own listener first, and it needs some stand-in for Marker with working equality.

@@ -1,10 +1,11 @@
 /*
  * Remembers the one map marker clicked last, either a cluster or a single item, and puts back the
- * previous marker's normal icon when a new one is saved. Both save methods first call
+ * previous marker's normal icon when a different one is saved. Both save methods first call
  * resetLastMarker, which asks the listener for the normal background of whichever of item or
- * cluster was stored, then overwrite the state so that at most one of the two is non-null.
- * resumeLastMarkerStatus applies caller-given icons instead and keeps the state. A single shared
- * instance is returned by newInstance.
+ * cluster was stored, then overwrite the state so that at most one of the two is non-null. Saving
+ * the remembered marker again leaves its icon alone and only replaces the item or cluster stored
+ * with it. resumeLastMarkerStatus applies caller-given icons instead, needs no listener for that
+ * and keeps the state. A single shared instance is returned by newInstance.
  */
 package com.google.clustering.manager;
 
@@ -39,25 +40,28 @@
     private OnMarkerBackgroundBitmap listener;
 
     /**
+     * Puts the icon on the remembered marker; without an icon the marker is left as is.
+     */
+    private void setLastMarkerIcon(BitmapDescriptor icon) {
+        if (icon != null) {
+            marker.setIcon(icon);
+        }
+    }
+
+    /**
      * Picks the item or cluster callback by which field is set; if no icon comes back, the marker
-     * is left as is. Any exception clears the saved state and is logged.
+     * is left as is. Nothing is restored without a listener, or when nextMarker is the remembered
+     * marker itself, since that one stays clicked. Any exception clears the saved state and is
+     * logged.
      */
-    private void resetLastMarker() {
+    private void resetLastMarker(Marker nextMarker) {
         try {
-            if (marker != null) {
-                BitmapDescriptor fin = null;
-                if(item != null){
-                    if(listener != null){
-                        fin = listener.getNormalMarkerBackground(item);
-                    }
-                }else{
-                    if(clusters != null){
-                        fin = listener.getNormalClusterBackground(clusters);
-                    }
-                }
-
-                if (fin != null) {
-                    marker.setIcon(fin);
+            // equals, because the same map marker may arrive as another Marker object.
+            if (marker != null && !marker.equals(nextMarker) && listener != null) {
+                if (item != null) {
+                    setLastMarkerIcon(listener.getNormalMarkerBackground(item));
+                } else if (clusters != null) {
+                    setLastMarkerIcon(listener.getNormalClusterBackground(clusters));
                 }
             }
 
@@ -74,25 +78,17 @@
     }
 
     /**
-     * Branches like resetLastMarker but uses the given icons, and the saved state is kept, so the
-     * marker stays remembered; exceptions are only logged.
+     * Chooses between item and cluster like resetLastMarker but uses the given icons, so no
+     * listener is needed. The saved state is kept, so the marker stays remembered; exceptions are
+     * only logged.
      */
     public void resumeLastMarkerStatus(BitmapDescriptor markerDrawable, BitmapDescriptor clustersDrawable) {
         try {
             if (marker != null) {
-                BitmapDescriptor fin = null;
-                if(item != null){
-                    if(listener != null){
-                        fin = markerDrawable;
-                    }
-                }else{
-                    if(clusters != null){
-                        fin = clustersDrawable;
-                    }
-                }
-
-                if (fin != null) {
-                    marker.setIcon(fin);
+                if (item != null) {
+                    setLastMarkerIcon(markerDrawable);
+                } else if (clusters != null) {
+                    setLastMarkerIcon(clustersDrawable);
                 }
             }
 
@@ -103,15 +99,16 @@
 
     public void saveClusterInfo(Marker marker, Cluster<T> clusters){
         // Restores the old marker before overwriting the fields, so only the newest one keeps the
-        // clicked look.
-        resetLastMarker();
+        // clicked look. If both are the same marker, its icon is not touched.
+        resetLastMarker(marker);
         this.marker = marker;
         this.clusters = clusters;
         this.item = null;
     }
 
     public void saveMarkerInfo(Marker marker, T item){
-        resetLastMarker();
+        // Same order and same exception for an unchanged marker as in saveClusterInfo.
+        resetLastMarker(marker);
         this.marker = marker;
         this.clusters = null;
         this.item = item;
